The device-id test leaves a cached id, computed from Android id "a1b2c3", in a static field after it finishes, so later tests in the same run can see a stale id. It also never shows that the id really follows the Android id once the cache is cleared. The test should clean up after itself and check that as well.

The test clears `cachedDeviceId` by reflection before it starts, sets the Android id to "a1b2c3", and checks the SHA-1 of that id plus `Build.MODEL`. It then changes the Android id to "other" and expects the same value back, which shows the cache. Nothing resets the static field when the test ends. Robolectric restores its shadowed services between tests, but it probably does not reset static fields of application classes. Any later test in the same sandbox that calls `getDeviceId` would therefore get the "a1b2c3" id without setting it.

The caching check is also only half done. Getting the old value after the Android id changes proves caching only if the method would have given a different value without the cache. The test never shows that. A `getDeviceId` that ignored the Android id after its first read would pass just as well.

I will add an `@After` method that sets the static field back to null. That way the cleanup runs even when an assertion fails partway through, which a reset at the end of the test body would not. I keep the reset at the start of the test so it does not depend on whatever ran before it. After the cached assertion, I clear the cache by hand, read the id again with the Android id still set to "other", and check two things: the id equals SHA-1 of "other" plus the model, and it differs from the first id. The digest is now needed twice, so I move the BigInteger/MessageDigest code into a small private helper. Its comment on unsigned reading and dropped leading zeros goes with it, so the expected values are built the same way in both places. I use `assertFalse(expected.equals(...))` because it needs no new static import. The one new import is `org.junit.After`.

For example, with Android id "a1b2c3" and model M, the first two reads both give sha1("a1b2c3M") today and still do. After the cache is cleared with the id set to "other", the read gives sha1("other" + M), which is a different hex string. No existing assertion is loosened. The null-digest check stays as it is.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,20 +34,36 @@
 public class DeviceUtilTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @After
+    public void clearCachedDeviceId() {
+        // The device id is kept in a static field that outlives a test. Clearing it stops an id
+        // computed here leaking into later tests in the same sandbox.
+        ReflectionHelpers.setStaticField(DeviceUtil.class, "cachedDeviceId", null);
+    }
+
+    private static String sha1Hex(String input) throws Exception {
+        // BigInteger with signum 1 reads the digest as unsigned, and toString(16) drops leading
+        // zero digits, so a digest starting 0x0a gives an id starting "a".
+        return new BigInteger(1, MessageDigest.getInstance("SHA-1")
+                .digest(input.getBytes("UTF-8"))).toString(16);
+    }
+
     @Test
     public void deviceIdIsSha1OfAndroidIdAndModelComputedOnce() throws Exception {
         // Clearing the static cache makes this test compute the id from the Android id it sets,
         // not return one left from an earlier run.
         ReflectionHelpers.setStaticField(DeviceUtil.class, "cachedDeviceId", null);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        // BigInteger with signum 1 reads the digest as unsigned, and toString(16) drops leading
-        // zero digits, so a digest starting 0x0a gives an id starting "a".
-        String expected = new BigInteger(1, MessageDigest.getInstance("SHA-1")
-                .digest(("a1b2c3" + Build.MODEL).getBytes("UTF-8"))).toString(16);
+        String expected = sha1Hex("a1b2c3" + Build.MODEL);
         assertEquals(expected, DeviceUtil.getDeviceId(app));
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "other");
         // The Android id changed but the cached id is returned unchanged.
         assertEquals(expected, DeviceUtil.getDeviceId(app));
+        // Once the cache is cleared, the new Android id is read and gives a different id.
+        ReflectionHelpers.setStaticField(DeviceUtil.class, "cachedDeviceId", null);
+        String recomputed = DeviceUtil.getDeviceId(app);
+        assertEquals(sha1Hex("other" + Build.MODEL), recomputed);
+        assertFalse(expected.equals(recomputed));
         // A null input digests to the empty string.
         assertEquals("", DeviceUtil.digestSha1(null));
     }
